The stock management screen gives no trace of what it is doing when something looks wrong. If the arrive-at-shop time list comes back with a task id that matches no entry, the screen quietly switches to "all". If several entries match, it quietly takes the last one. If measuring the space for the time popup fails, the exception is swallowed and a fallback height of possibly zero is used. Paging gives no hint of how many rows arrived or how many are shown. We want these situations to show up in the device log so that screen problems can be diagnosed from a log capture instead of guessed at.

The view class has three spots where it makes a silent decision that changes what the user sees. In setArriveShopTimeData it inserts a blank "all" item at index 0 and scans for the entry whose transferSubTaskId equals the requested taskId. If nothing matches, arriveTimeIndex stays 0. If several match, the loop overwrites the index and the last one wins. In both cases the activity is handed a task id through setTaskId with no sign that the request was not honoured. The javadoc describes this behaviour, but nobody reading a log afterwards can tell it happened.

The second spot is getHeight. It wraps the display and status bar arithmetic in a try and, on any exception, falls back to popupView.getHeight(). It discards the exception completely. Before the popup has ever been laid out, that fallback is probably 0. On API 24 and later setPopShow uses getHeight for the window size, so a swallowed failure can turn into an invisible popup with nothing to explain it.

The third spot is setListData. Page 1 clears the rows and later pages append, but nothing records the page number, how many rows came in, or the running total. When the list looks short or duplicated, those are exactly the numbers one wants.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logging and needs only one import. Log.w marks the fallbacks and surprises: a null time list, an unmatched taskId, multiple matches, the getHeight exception with its stack trace, and a non-positive height. Log.d covers the routine paging and selection summaries. I count matches inside the existing loop rather than adding a second pass, so the selection logic keeps its order and result exactly. The always-true arriveTimeIndex >= 0 branch and every setTaskId call stay as they are.

For the unmatched case I only warn when taskId is non-null and non-empty. The activity probably passes an empty or null id when nothing was chosen yet, and falling back to "all" is then the intended outcome, not something to flag. The count in the message subtracts one so it reports the caller's real entries, not the blank item. For example, with taskId "T9" and two entries with ids "T1" and "T2", the list becomes three items and the index stays 0. Today the activity receives the blank item's id without comment. After the change, the same thing happens, and the log also gets "taskId=T9 not found among 2 times, falling back to all". If both entries carried "T2" and taskId were "T2", the index would be 2 both before and after, and a warning would now say two entries matched.

In getHeight the catch keeps assigning popupView.getHeight(), then logs that value along with the exception. A separate check after the try warns whenever the result is not positive, because a zero or negative height is harmful whether it came from the fallback or from odd display numbers. With the normal case from the comment, 1920 - (144 + 72) = 1704. That gives no warning, and the method returns 1704 as before.

setListData logs after addAll, so a null argument still throws from addAll exactly as documented, and the log line never touches a null list. Page 1 with 10 rows then page 2 with 10 rows logs received=10 total=10, then received=10 total=20. The javadoc on setArriveShopTimeData gains a sentence saying the fallback and multiple-match cases are logged, so it stays accurate.

Nothing a caller sees changes. Return values, the task id sent to the activity, the adapter selection and exceptions are all the same. A test should check three things. First, an unmatched taskId still yields index 0 and exactly one warning. Second, duplicate matches still pick the last index. Third, getHeight's return value is unchanged on both the normal and the exception path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class StockManageView {
+    private static final String TAG = "StockManageView";
     private StoreStockManageActivity activity;
     public SwipeToLoadLayout pull_recyclerview;
     public LoadMoreRecyclerView store_manage;
@@ -150,6 +152,8 @@
             this.stockManageVOs.clear();
         }
         this.stockManageVOs.addAll(stockManageVOs);
+        Log.d(TAG, "setListData page=" + currentPage + " received=" + stockManageVOs.size()
+                + " total=" + this.stockManageVOs.size());
         adapter.notifyDataSetChanged();
     }
     /**
@@ -223,7 +227,8 @@
     }
     /**
      * A blank item is inserted at index 0 of the caller's own list to stand for "all". If taskId
-     * matches nothing, "all" is selected. If several entries match, the last one wins.
+     * matches nothing, "all" is selected. If several entries match, the last one wins. A null
+     * list, a non-empty taskId that matches nothing and several matches are logged as warnings.
      */
     public void setArriveShopTimeData(List<ArriveShopTimeItem> transferSubTaskInfo, String taskId) {
         // With a null list the time list stays empty, the index falls back to 0 and the activity
@@ -231,6 +236,7 @@
         if(arriveShopTimeList!=null) arriveShopTimeList.clear();
         arriveTimeIndex = 0;
         if (transferSubTaskInfo == null) {
+            Log.w(TAG, "setArriveShopTimeData: no arrive-shop times, requested taskId=" + taskId);
             activity.setTaskId("");
         } else {
             transferSubTaskInfo.add(0, new ArriveShopTimeItem());//插入一条空数据用于表示全部
@@ -239,11 +245,22 @@
             arriveShopTimeList.addAll(transferSubTaskInfo);
             // Indexes count the inserted row, e.g. a taskId matching the caller's original index 1
             // gives arriveTimeIndex 2; a null taskId leaves 0.
+            int matchCount = 0;
             for (int i = 0; i < transferSubTaskInfo.size(); i++) {
                 if (taskId != null && taskId.equals(transferSubTaskInfo.get(i).transferSubTaskId)) {
                     arriveTimeIndex = i;
+                    matchCount++;
                 }
             }
+            if (taskId != null && taskId.length() > 0 && matchCount == 0) {
+                Log.w(TAG, "setArriveShopTimeData: taskId=" + taskId + " not found among "
+                        + (transferSubTaskInfo.size() - 1) + " times, falling back to all");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "setArriveShopTimeData: taskId=" + taskId + " matched " + matchCount
+                        + " times, using index " + arriveTimeIndex);
+            }
+            Log.d(TAG, "setArriveShopTimeData: items=" + arriveShopTimeList.size()
+                    + " selected=" + arriveTimeIndex);
             if (arriveTimeIndex >= 0) {
                 activity.setTaskId(transferSubTaskInfo.get(arriveTimeIndex).transferSubTaskId);
             } else {
@@ -265,6 +282,11 @@
             height = wm.getDefaultDisplay().getHeight()-(right_tab.getHeight()+getStatusBarHeight());
         }catch (Exception e){
             height = popupView.getHeight();
+            Log.w(TAG, "getHeight: failed to measure space below tab, using popup view height "
+                    + height, e);
+        }
+        if (height <= 0) {
+            Log.w(TAG, "getHeight: computed popup height " + height + " is not positive");
         }
         return height;
     }
